A Bundle returned by getAttribute from a bus in another process cannot be opened if it holds one of our own Parcelables, such as a ComponentIntent: the first access fails because the class is not found. Callers should be able to read such entries directly, without preparing the Bundle themselves.

On the calling side, getAttribute ends with _reply.readBundle() and no argument. That leaves the Bundle without a class loader, and Android then falls back to the framework's own loader when it unpacks a Parcelable. That loader knows platform classes but none of the app's, so a ComponentIntent inside the Bundle cannot be resolved. The failure does not show up in getAttribute: entries are unpacked only when somebody reads the Bundle, so a BadParcelableException surfaces later, in the caller's code, far from the cause.

Take a reply Bundle with "target" mapped to a ComponentIntent and "count" mapped to 3. Under the present line getAttribute returns normally, but getParcelable("target") throws. On platform versions that unpack the whole map at once, even getInt("count") throws. If the Bundle is read with the loader of ComponentIntent, the same calls give the intent and 3. A Bundle holding only "name" mapped to "bus" reads the same either way, since strings need no loader.

I could ask each caller to call setClassLoader, but ComponentBusConsole already calls getAttribute in two places, and every new caller would have to remember it. The proxy knows the reply came over Binder, so the loader belongs there. I take it from ComponentIntent because that class is part of this contract and is loaded with the client's code; the app's other Parcelables are probably loaded the same way. Framework classes still resolve, because an app loader delegates to its parents. I put the read in a small helper next to readIntent, so the unmarshalling rules stay together.

The parcel layout does not change, so a service built earlier needs no update. A null Bundle still comes back as null, and a caller that sets its own loader before the first access still overrides this one. A test should send the Bundle through a real parcel, since an object handed over directly never reaches this code. It should check a ComponentIntent entry, a plain string entry and a null result.

@@ -96,6 +96,17 @@
             return (0 != p.readInt()) ? ComponentIntent.CREATOR.createFromParcel(p) : null;
         }
 
+        /**
+         * Reads a Bundle that may hold the app's own Parcelables, or null when null was written.
+         * The entries are unpacked only when the receiver first reads them, so the Bundle has to
+         * carry the right class loader with it.
+         */
+        private static Bundle readBundle(Parcel p) {
+            // Without an explicit loader only framework classes can be resolved, and a
+            // ComponentIntent inside the Bundle would fail with BadParcelableException.
+            return p.readBundle(ComponentIntent.class.getClassLoader());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -237,7 +248,7 @@
                     writeIntent(_data, param);
                     mRemote.transact(Stub.TRANSACTION_getAttribute, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readBundle();
+                    return readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
